When a recharge is refused because the account is blocked, suspended, expired or has an unknown PIN, the error panel takes its title from the translations. If these have not arrived yet, the title is empty and stays empty, even when the translations come in moments later. The user then sees an untitled error.

The title should appear on the open panel as soon as a translated one is available, including when the process is recreated in between. A title set by someone else must not be replaced, and no late title should arrive once PIN entry is visible again.

The error handler reads its title from `pinTranslationData.value`, casts it to `PinTranslationState` and falls back to an empty string. That string goes to `showErrorToast`, which posts it to `_errorLabel` and saves it under `SAVED_STATE_PIN_ERROR_LABEL`. The decision is made once, at the moment the error arrives.

`getTranslations` runs independently of the recharge. It fetches the lingual state, posts it to `_pinTranslationData` and lowers the progress flag, but it never looks at whether an error panel is waiting for a title. `AldaRaPinFragment` calls both `saveTransactionState` and `getTranslations`, so the translation request and the PIN submission probably overlap when the network is slow and the user types quickly.

Take a blocked account with the message "PIN blocked" and translations whose `errorLabel` is "Account blocked". If the error comes first, the present code posts "" as the label and "PIN blocked" as the message. When the translations arrive, only `_pinTranslationData` changes, so the label stays "". With the change, the panel still opens with "" and "PIN blocked", and `getTranslations` then posts "Account blocked" to `_errorLabel` and saves it.

There is also a narrower window. `postValue` only schedules a value, and `pinTranslationData.value` returns it after the main thread has delivered it. If the translations have been fetched but not delivered, the handler still reads null and shows "". I therefore keep the label from the last load in a plain field, `translatedErrorLabel`, which the handler can read immediately. In that case the panel gets "Account blocked" on the first post.

An obvious alternative is to delay the error panel until the translations are there. I reject it, because the message is useful on its own and a failed translation load would hide the refusal altogether. Loading the translations again from the error handler is another option, but it would raise the progress flag a second time and could duplicate a request that is still running. Filling in the title when it becomes known costs nothing extra and never delays the message.

The panel needs to remember that it is waiting. An empty saved label is not enough evidence, because `showErrorToast` is an override that other code may call with an empty label on purpose. I store an explicit boolean in the `SavedStateHandle` under `SAVED_STATE_PIN_ERROR_LABEL_PENDING`, and only the handler for these four error codes sets it to true.

Keeping that flag in the handle rather than in a field covers process recreation. The empty label is already saved today, so a restored panel would also be untitled. With the pending flag saved next to it, the next `getTranslations` call on the new instance finds the flag and supplies the title. State saved before this change has no such key, so the read returns null, which is not true, and nothing is filled in.

Both sides run in coroutines on `ioDispatcher`, which means they can be on different threads. Without coordination, `getTranslations` could check the pending flag just before the handler sets it, while the handler has just read a missing label, and the title would be lost again. A single lock around "read the label, show the panel, mark it as pending" and around "store the label, check the flag, publish" rules that out. Whichever side comes second sees what the first one did.

The lock also fixes the order of the posts. The empty label is posted inside the locked section before the pending flag is set, so a later fill-in always comes after it. If both posts reach the main thread together, `postValue` delivers the last one, which is the real title. `showTranslatedError` calls `showErrorToast` while it holds the lock, and that is safe because `synchronized` is reentrant.

The wait must end in the right places. `publishErrorLabel` clears the flag whenever a non-null label goes through `showErrorToast`, so a title from another caller is not overwritten by a late translation. A null label leaves both the earlier label and the flag alone, which matches the present rule that null does not touch the saved label. `onApiProgress(true)` clears the flag as well, because the PIN group is visible again and no panel is waiting for a title.

If the lingual state is of another type, the cast gives null. The field then holds null, the flag stays as it is, and a later successful load can still supply the title. A translated label that is itself empty is treated the same way, since publishing "" would end the wait without improving anything. If no usable label ever arrives, the user sees exactly the empty title shown today.

The handler no longer reads `pinTranslationData.value`, so the comment on `getTranslations` about casting the posted state has to change, and so does the remark about the empty label in the handler. This class is probably the only one that writes `_pinTranslationData`, but that should be checked in `PinBaseViewModel`. If something else posts translations there, it would have to pass its label on too. The lingual state itself is still posted as-is.

The visible difference for observers is that `_errorLabel` can now emit a second value while the panel is open. A screen that simply writes the label into a text view handles that without any work, and I expect the fragment does so, although its observer is worth a look. The message and the cancel flag are not posted again, and no public signature changes.

A test should run the blocked error before `getTranslations` and expect "" followed by "Account blocked", both in the LiveData and in the saved handle. The opposite order should give "Account blocked" straight away. Further cases should cover a lingual state of another type followed by a good one, a label passed to `showErrorToast` while the title is pending, and `onApiProgress(true)` before the translations arrive. Finally, a new instance built from a handle with the pending flag set should receive the title on its first `getTranslations` call.

@@ -5,7 +5,9 @@
  * the request on the IO dispatcher. The repository result is routed to a success or error handler,
  * and each handler clears the progress flags. Error text, cancel visibility and PIN group
  * visibility are mirrored into the SavedStateHandle so that init can restore them after process
- * recreation.
+ * recreation. An error panel that opens before the translations have arrived starts with an empty
+ * label, and getTranslations fills the label in as soon as it has a translated one. The wait for
+ * the label is saved too, so it also continues after process recreation.
  */
 package com.fentedex.airtel.aldara.ui.viewmodel.pin
 
@@ -33,6 +35,19 @@
     @Named("IO")
     private val ioDispatcher: CoroutineDispatcher) : PinBaseViewModel() {
 
+    /**
+     * Guards translatedErrorLabel, the saved error label and the saved pending flag, because the
+     * error handler and getTranslations can run on different IO threads.
+     */
+    private val errorLabelLock = Any()
+
+    /**
+     * Error label of the last translation load, or null if that load gave none. It is kept apart
+     * from the LiveData because a posted value can be read only after the main thread has
+     * delivered it.
+     */
+    private var translatedErrorLabel: String? = null
+
     init {
         // Restore the pin screen state saved before a process recreation
         handle.let {
@@ -91,14 +106,13 @@
                 onApiProgress(true)
             }
             // These codes show the error panel with the translated label, hide the PIN group and
-            // offer no cancel button. The label is empty if translations are not loaded or are of
-            // another type.
+            // offer no cancel button. The label starts empty if translations are not loaded or are
+            // of another type, and is filled in once a translated label is available.
             ErrorCodes.blockedCode,
             ErrorCodes.suspendedCode,
             ErrorCodes.expiredCode,
             ErrorCodes.unknownPinCode -> {
-                val label = (pinTranslationData.value as? PinTranslationState)?.errorLabel ?: ""
-                showErrorToast(label, error.message ?: "", false)
+                showTranslatedError(error.message ?: "")
                 onApiProgress(false)
             }
             else -> {
@@ -114,14 +128,16 @@
     }
 
     /**
-     * The progress flag wraps only the fetch. The lingual state is posted as-is, and the error
-     * handler later casts it to read errorLabel.
+     * The progress flag is raised for the fetch and lowered once its result is handed on. The
+     * lingual state is posted as-is. Its errorLabel is also kept for the error handler, and it
+     * completes an error panel that is still waiting for a label.
      */
     fun getTranslations() {
         viewModelScope.launch(ioDispatcher) {
             progressVisibleEvent.postValue(true)
             val lingualState = lingualRepository.fetchLingualState()
             _pinTranslationData.postValue(lingualState)
+            updateTranslatedErrorLabel((lingualState as? PinTranslationState)?.errorLabel)
             progressVisibleEvent.postValue(false)
         }
     }
@@ -151,13 +167,53 @@
     }
 
     /**
-     * The label is saved only when it is non-null. The message and cancel flag are always both
-     * posted and persisted.
+     * Shows the error panel with the translated label and no cancel button. Without a usable label
+     * the panel opens with an empty one and is marked as pending. The lock keeps translations that
+     * arrive at the same moment from slipping in between the two steps.
+     */
+    private fun showTranslatedError(errorMsg: String) {
+        synchronized(errorLabelLock) {
+            val label = translatedErrorLabel ?: ""
+            showErrorToast(label, errorMsg, false)
+            if (label.isEmpty()) {
+                // Set after showErrorToast, which ends any earlier wait
+                handle["SAVED_STATE_PIN_ERROR_LABEL_PENDING"] = true
+            }
+        }
+    }
+
+    /**
+     * Remembers the label of the latest translations and completes a pending error panel. A null
+     * or empty label leaves the panel pending, so that a later load can still complete it.
+     */
+    private fun updateTranslatedErrorLabel(label: String?) {
+        synchronized(errorLabelLock) {
+            translatedErrorLabel = label
+            val isPending = handle.get<Boolean>("SAVED_STATE_PIN_ERROR_LABEL_PENDING") ?: false
+            if (!label.isNullOrEmpty() && isPending) {
+                publishErrorLabel(label)
+            }
+        }
+    }
+
+    /**
+     * Posts and saves the label, and ends the wait for a translated one.
+     */
+    private fun publishErrorLabel(label: String) {
+        synchronized(errorLabelLock) {
+            _errorLabel.postValue(label)
+            handle["SAVED_STATE_PIN_ERROR_LABEL"] = label
+            handle["SAVED_STATE_PIN_ERROR_LABEL_PENDING"] = false
+        }
+    }
+
+    /**
+     * The label is saved only when it is non-null, and such a label is not replaced by translations
+     * that arrive later. The message and cancel flag are always both posted and persisted.
      */
     override fun showErrorToast(errorLabel: String?, errorMsg: String, cancelVisibility: Boolean) {
         errorLabel?.apply {
-            _errorLabel.postValue(this)
-            handle["SAVED_STATE_PIN_ERROR_LABEL"] = this
+            publishErrorLabel(this)
         }
         _errorMsg.postValue(errorMsg)
         handle["SAVED_STATE_PIN_ERROR_MSG"] = errorMsg
@@ -166,6 +222,12 @@
     }
 
     override fun onApiProgress(flag: Boolean) {
+        if (flag) {
+            // The PIN group is visible again, so no error panel is waiting for a label any more
+            synchronized(errorLabelLock) {
+                handle["SAVED_STATE_PIN_ERROR_LABEL_PENDING"] = false
+            }
+        }
         _pinViewGroupVisibility.postValue(flag)
         handle["SAVED_STATE_PIN_VIEW_GROUP_VISIBILITY"] = flag
     }
